The action bar title is only centred if the widget happens to be measured a second time before it is laid out. The side widths are balanced after measuring, so a single measure pass leaves the title off centre whenever one side is wider than the other. When the balance does apply, it always takes the full difference, even if that leaves a long title cut short next to empty space.

Centring should be settled within every measure pass. A title that needs more room should get back as much of the balancing width as it needs, even if it then sits off centre.

The fault is in the order of operations in `onMeasure`. The present code calls `super.onMeasure` first, compares the measured widths of the two `Space` views, and then writes the larger width into the `layoutParams` of the narrower one. Nothing measures again after that write, so the sizes that the layout step uses are still the unbalanced ones. The existing comment says as much: the new widths take effect at the next `onMeasure`.

Whether that next call comes is up to the parent. Some parents measure a child twice per layout pass, and then the title ends up centred. A parent that measures once does not. The next `requestLayout` or `forceLayout` sets `needsSpaceReset`, so the following pass starts from `MATCH_PARENT` again and the stored balance is thrown away before it is ever used.

Here is an example, assuming that the title fills whatever width the two sides leave, which is probably how the layout is built. Take a widget 400 wide with a start width of 40 and an end width of 120. After one pass under the present lines the title occupies 40 to 280, so its centre is at 160 while the middle of the bar is at 200. The start width of 120 is recorded but not applied. With a second measurement inside the same `onMeasure`, the title occupies 120 to 280 and its centre is at 200.

The second weakness is that the balance is unconditional. Keep the same bar and give the title a text that needs 230 with its padding. Unbalanced, it has 240 and fits. Balanced, it has 160 and loses 70, while the start side holds 80 of added empty width. Making the balance reliable without addressing this would make such a title come out short every time instead of some of the time, so I want to solve both together.

My plan for `onMeasure` is therefore up to three measurements. The first has both spaces at `MATCH_PARENT` and gives the natural widths. If they are equal, the work is done. Otherwise the narrower space takes the wider width and I measure again. If the title is then too narrow for its text, I reduce the added width by what is missing and measure a last time.

For the 230 title this gives a missing width of 70, so the start space goes from 120 down to 50 and the title gets exactly 230. For a title that needs 300, the missing width is 140 and 120 minus 140 is below the natural 40. In that case the space returns to `MATCH_PARENT`, the start side is 40 again and the title gets 240, the most this bar can offer. It is still short, but no longer because of centring. A title that needs 100 is missing nothing and stays centred.

I considered computing the spare room from the first measurement and skipping the balanced one when it cannot work. That reads the title's measured width as the room available to it, which is only right if the title stretches. If it wraps its content, the spare room would always look like zero and short titles would stop being centred. Checking after the balanced measurement avoids that assumption, because a title that has all the width its text needs reports nothing missing in either arrangement.

Writing to `layoutParams` and calling `super.onMeasure` again is not sufficient by itself. `View.measure` skips a view whose specs are unchanged unless its layout has been forced, and a container between the widget and a `Space` may well receive the same specs both times. So changing a width also has to call `forceLayout` on the space and on each ancestor below the widget. I stop before the widget itself, because its `super.onMeasure` is called directly. Calling `requestLayout` on the space would be the wrong tool: it can travel beyond the widget and schedule another layout pass from within measurement, possibly on every pass.

With that in place, `needsSpaceReset` has no purpose. The flag exists to preserve the balanced width between one `onMeasure` and the next, and each pass now derives the balance for itself. Both spaces go back to `MATCH_PARENT` at the start of every pass, and the overrides of `forceLayout` and `requestLayout` can go, since setting the flag is all they add to the inherited behaviour. Callers of those two methods reach the inherited versions. This also makes a second measurement with a different width correct, since it no longer starts from a balance computed for the first width.

The needed width comes from `Layout.getDesiredWidth` with the title's own paint, rounded up, plus the compound padding on both sides, which covers drawables as well as padding. The text has to go through `transformationMethod` first, because an all caps title is wider than its raw text and a single line title replaces its line breaks. For text with several lines, `getDesiredWidth` returns the widest one. A title that is allowed to wrap is therefore also given width back before it wraps, which I think is the better result in an action bar.

One detail concerns the fallback to the natural width. I set `MATCH_PARENT` rather than the measured number, because that number may be 0 and some layouts give a width of 0 a special meaning. `MATCH_PARENT` is known to produce the natural width, since the first measurement has just done so.

The cost is one extra `super.onMeasure` when the sides differ and two when the title is also short of room. An action bar has few children, so I accept that. When both sides have equal natural widths there is still a single measurement, and `setSpaceWidth` returns early if the width is already the requested one, so nothing is forced needlessly.

A test should call `measure` once with an exact width and then check the spaces. With sides of 40 and 120 and a short title, both should measure 120, and swapping the sides should give the same result. A title slightly too long for the balanced room should leave the narrower side between its natural width and the wider one, and a very long title should leave it at its natural width. Measuring again at a larger width without `requestLayout` should restore the centring. The comment at the top of the file describes the old reset mechanism, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Action bar widget that tints its action button, back icon and loader with one colour and keeps
  * the title centred. It centres the title by giving the spaces on either side equal widths.
- * onMeasure balances the two Space views, and requestLayout or forceLayout mark them to be reset
- * to MATCH_PARENT before the next measure. The two-argument constructor also reads an optional
+ * onMeasure balances the two Space views within the same pass, and gives back part or all of the
+ * added width when the title would be too narrow for its text. The two-argument constructor also
+ * reads an optional
  * title background and text colour from XML attributes.
  */
 package fr.galrotec.library.schedules.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import fr.galrotec.library.design.extension.tint
 import fr.galrotec.library.design.ui.widget.actionbar.ActionBarWidget
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class SchedulesActionBarWidget : ActionBarWidget {
 
     // <editor-fold desc="Private methods">
@@ -29,6 +36,32 @@
 
     private fun getTitleStartSpace(): Space =
         findViewById(R.id.actionbar_title_space_start)
+
+    /**
+     * Width the title lacks to show its longest line, or 0 when its text fits.
+     */
+    private fun getTitleMissingWidth(): Int {
+        val title = titleView
+        // The displayed text can differ from the raw one, for example in an all caps title.
+        val text = title.transformationMethod?.getTransformation(title.text, title) ?: title.text
+        val textWidth = ceil(Layout.getDesiredWidth(text, title.paint)).toInt()
+        val neededWidth = textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
+        return max(0, neededWidth - title.measuredWidth)
+    }
+
+    /**
+     * Views between the space and this widget may get the same specs again, so they are forced to
+     * measure. requestLayout is avoided because it could schedule another layout pass.
+     */
+    private fun setSpaceWidth(space: Space, width: Int) {
+        if (space.layoutParams.width == width) return
+        space.layoutParams.width = width
+        var view: View? = space
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="ActionBarWidget">
@@ -55,35 +88,34 @@
 
         // Resetting both spaces to MATCH_PARENT lets super.onMeasure work out each side's natural
         // width before the two are compared.
-        if (needsSpaceReset) {
-            needsSpaceReset = false
-            titleStartSpace.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            titleEndSpace.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        setSpaceWidth(titleStartSpace, ViewGroup.LayoutParams.MATCH_PARENT)
+        setSpaceWidth(titleEndSpace, ViewGroup.LayoutParams.MATCH_PARENT)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The narrower space is widened to the wider one's measured width. With start 40 and end
-        // 120, the start width becomes 120; equal widths change nothing. The new widths are not
-        // used in this pass. They take effect at the next onMeasure, unless a requestLayout or
-        // forceLayout in between restores MATCH_PARENT first.
         val titleStartWidth = titleStartSpace.measuredWidth
         val titleEndWidth = titleEndSpace.measuredWidth
-        if (titleStartWidth > titleEndWidth) {
-            titleEndSpace.layoutParams.width = titleStartWidth
-        } else if (titleStartWidth < titleEndWidth) {
-            titleStartSpace.layoutParams.width = titleEndWidth
+        if (titleStartWidth == titleEndWidth) return
+
+        // The narrower space is widened to the wider one's measured width. With start 40 and end
+        // 120, the start width becomes 120.
+        val narrowSpace = if (titleStartWidth < titleEndWidth) titleStartSpace else titleEndSpace
+        val narrowWidth = min(titleStartWidth, titleEndWidth)
+        val wideWidth = max(titleStartWidth, titleEndWidth)
+        setSpaceWidth(narrowSpace, wideWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A title that is now too narrow takes back what it lacks, down to the natural width of
+        // the narrower side. If it lacks 70, the start width above goes from 120 to 50.
+        val missingWidth = getTitleMissingWidth()
+        if (missingWidth > 0) {
+            val reducedWidth = wideWidth - missingWidth
+            setSpaceWidth(
+                narrowSpace,
+                if (reducedWidth > narrowWidth) reducedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-    }
-
-    override fun forceLayout() {
-        super.forceLayout()
-        needsSpaceReset = true
-    }
-
-    override fun requestLayout() {
-        super.requestLayout()
-        needsSpaceReset = true
     }
     // </editor-fold>
 
@@ -117,8 +149,4 @@
         defStyleAttr
     )
     // </editor-fold>
-
-    // <editor-fold desc="Internal">
-    private var needsSpaceReset = true
-    // </editor-fold>
 }
